The pull header in PullLoadMoreListView does not always match the finger. If a load finishes while the user is still dragging, travel made during that load suddenly counts as a pull: the list jumps to its top and letting go loads again. If the pulling finger lifts while another stays down, the gap between the two fingers counts as well. Dragging quickly back above the start point leaves the header partly open. A pull should count only one finger's own travel at the top while no load runs, survive a change of finger, and close when undone.

The pull rests on one number, downY, and on the assumption that ev.getY() minus downY is always the distance the user has pulled. onTouchEvent halves that difference, uses it as the header height while the finger moves, and compares it with headerHeight when the finger lifts. The assumption holds for one finger dragging down from the top with no load running. It breaks in gestures that are quite ordinary for a list that also loads by itself.

The first break is a load that overlaps a drag. ACTION_DOWN takes downY whenever atTop() is true, and ACTION_MOVE takes it as soon as the list comes to the top; neither looks at loading. In onTouchEvent, only the branch that draws the header and the release branch check loading. So the start point is kept, or even taken, during a load, and every pixel the finger travels meanwhile is saved up and applied at once when the flag clears.

With the 96 px header the comments use, suppose a load starts during a drag, the list is at the top, and the next move comes at Y 310. The present code sets downY to 310. The finger drifts to 520 while the load runs, and then the load ends. The next move at 520 gives a pull of 105, so the hint reads "松开加载更多", the header opens to 105 px, and setSelection(0) throws the list to its very top. Letting go there asks for another load.

This is not exotic. ChartFragment and the home PrivateChatActivity both turn on setScrollAutoLoadMore and call onLoadMoreComplete, so a load that begins under a moving finger is the normal way for them. If the older rows have just been put above the ones being read, the jump takes the user away from the place they were reading.

The second break is multi-touch. ev.getY() reads pointer index 0, and an index is not a finger. When the finger at index 0 lifts, the remaining one moves into that index; a finger that lands later can also take index 0 if it gets a lower id. Either way downY belongs to one finger and the Y to another.

Take finger A down at 100 and finger B resting at 500. A drags to 160, which is a pull of 30. A lifts, and the next move reports B at index 0 with Y 500, so the present lines compute 200 and show the release hint, and lifting B starts a load nobody pulled for. With the pull handed over, downY becomes 100 plus 500 minus 160, which is 440; B at 500 still means 30, and lifting B only closes the header.

The third break is smaller and sits in the same branch. The header is resized only when pull is above 0. If one move reports a pull of 75 and the next already has the finger above downY, nothing shrinks the header, and it stays at 75 px until the gesture ends. An else that sets the height to 0 is enough, and it must not call setSelection, because from there on the user is simply scrolling the list.

For the load case I consider only adding a loading check where downY is taken. That is not enough, since a start point taken before the load would survive it. Having onLoadMoreComplete discard the start point would cover that, but it leaves a stale value in place throughout the load. Ending the pull in loadMore, right where loading becomes true, is cleaner: from then on a pull and a load cannot exist together, and the separate loading tests in the move and release branches become unnecessary. Release still leaves the header of a running load alone, because there is no pull to close.

After the load the same gesture may pull again, but from the finger's current position. In the example, a start taken at 520 gives a pull of 0, and the user has to drag another 192 px to reach the release hint. I prefer this to blocking the gesture until the next ACTION_DOWN, because the list probably does not see an ACTION_DOWN when a touch begins on a clickable row and is intercepted later. The move branch can already begin a pull without one, and that has to keep working.

There is a gap just after a load ends: new rows may be in the adapter while the list has not been laid out, so getFirstVisiblePosition() may still describe the old rows and atTop() may be true by mistake. I therefore refuse to start a pull while isLayoutRequested() is true. The cost is that a pull may begin one move later, as the move branch keeps trying. A caller that adds its rows well after it reports completion can still be caught in a pull that has begun by then; that is a matter for the caller.

For fingers, the pull remembers a pointer id and looks up its index in every event. I keep following the finger that began the pull when a second one lands, which is what index 0 normally gives today. On ACTION_POINTER_UP for that finger the event still contains both pointers, so I can shift downY by the difference between their Y values, and the travel so far is carried over exactly. Starting again at zero would be simpler, but it would snap the header shut in the middle of a pull.

That shift makes the -1 marker unusable. If A starts at 400 and reaches 620, the pull is 110; handing over to B at 150 gives a downY of -70, and (150 + 70) / 2 is still 110. Under the present test downY >= 0 this would read as no pull at all. So whether a pull is in progress becomes its own boolean, and downY is a plain coordinate that may be negative.

Move and release should share one calculation, so that the last hint and the outcome agree. Release compares a float today and the move branch a truncated int, but against a positive whole headerHeight both give the same answer, so truncating in one place changes no threshold. If the followed pointer is ever missing from an event, a distance of 0 is the safe reading: the header closes and nothing loads.

A test should send motion events by hand. The cases to pin down are a load that starts and ends within one drag, followed by a release that must not load again; the 100, 160, 500 hand-over, with its header at 30; the hand-over that makes downY negative and must still load on release; and a quick drag back above the start that closes the header. A plain 150 px drag should still give 75 with the pull hint, and a 200 px drag should still load, while ACTION_CANCEL after the same distance should not.

@@ -1,6 +1,7 @@
 /*
  * Adds a zero-height header above the list rows and grows it in two ways. onTouchEvent turns a
- * downward drag that starts at the top into a header height of half the finger travel. onScroll
+ * downward drag that starts at the top into a header height of half the finger travel; it follows
+ * one finger at a time and counts no travel made while a load runs. onScroll
  * watches for the first data row coming into view while the list moves. Both paths end in
  * loadMore, which holds the loading flag until onLoadMoreComplete clears it and collapses the
  * header, so only one load runs at a time. The view is its own scroll listener and forwards every
@@ -62,9 +63,20 @@
      */
     private final int headerHeight;
     /**
-     * Y the pull is measured from; -1 means the gesture has not yet been at the top.
-     */
-    private float downY = -1;
+     * True while the current gesture has a start point for a pull. A started load clears it, so it
+     * is never set while loading.
+     */
+    private boolean pulling;
+    /**
+     * Y the pull is measured from, meaningful only while pulling. It can be negative once the pull
+     * has passed to another finger, so no value of it stands for "no pull".
+     */
+    private float downY;
+    /**
+     * Id of the finger the pull follows, meaningful only while pulling. An id stays with its
+     * finger, while the pointer index can change when fingers come and go.
+     */
+    private int pullPointerId;
     /**
      * First visible position from the previous onScroll, -1 before any, so onScroll can see a
      * crossing onto the first data row.
@@ -157,6 +169,8 @@
             return false;
         }
         loading = true;
+        // Ends any pull in progress, so travel made during the load is not counted afterwards.
+        pulling = false;
         // Switches the header from the pull hint to the spinner and the loading text.
         progressBar.setVisibility(VISIBLE);
         hintText.setText("正在加载...");
@@ -186,47 +200,89 @@
         return getFirstVisiblePosition() <= getHeaderViewsCount() && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * Starts a pull at the current position of the first pointer if the list is at the top and no
+     * load is running. Waits while a layout is pending, because until then the first visible
+     * position may not account for rows that a finished load has just put above it.
+     */
+    private void startPull(MotionEvent ev) {
+        if (!loading && !isLayoutRequested() && atTop()) {
+            pulling = true;
+            pullPointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
+        }
+    }
+
+    /**
+     * When the finger the pull follows is lifted and another stays down, continues with that one.
+     * The start point is shifted by the gap between the two, so the pull keeps its length.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (pulling && ev.getPointerId(upIndex) == pullPointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            downY += ev.getY(newIndex) - ev.getY(upIndex);
+            pullPointerId = ev.getPointerId(newIndex);
+        }
+    }
+
+    /**
+     * Half the travel of the finger the pull follows; negative above the start point, 0 if the
+     * event does not contain that finger.
+     */
+    private int pullDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(pullPointerId);
+        return index < 0 ? 0 : (int) ((ev.getY(index) - downY) / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A gesture is a pull candidate only if it starts at the top; otherwise -1
-                // disables the pull.
-                downY = atTop() ? ev.getY() : -1;
+                // A gesture that does not start at the top has no pull yet.
+                pulling = false;
+                startPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A drag that scrolls the list back to the top takes the current Y as its start,
-                // so the pull continues in the same gesture.
-                if (downY < 0 && atTop()) {
-                    downY = ev.getY();
+                // A drag that scrolls the list back to the top, or is still going on when a load
+                // ends, takes the current Y as its start, so it can pull in the same gesture.
+                if (!pulling) {
+                    startPull(ev);
                 }
-                if (downY >= 0 && canLoadMore && !loading && pullLoadMoreListener != null) {
+                if (pulling && canLoadMore && pullLoadMoreListener != null) {
                     // Half the finger travel: with headerHeight 96 px, a 150 px drag gives 75
                     // (pull hint) and a 200 px drag gives 100 (release hint).
-                    int pull = (int) ((ev.getY() - downY) / 2);
+                    int pull = pullDistance(ev);
                     if (pull > 0) {
                         progressBar.setVisibility(GONE);
                         hintText.setText(pull >= headerHeight ? "松开加载更多" : "下拉加载更多");
                         setHeaderHeight(pull);
                         // Keeps the growing header in view instead of letting the rows scroll.
                         setSelection(0);
+                    } else {
+                        // Back at or above the start point: the pull is undone.
+                        setHeaderHeight(0);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // While a load runs the header is left as it is.
-                if (downY >= 0 && !loading) {
-                    // Same halving as the move, so the hint shown last matches whether letting go
+                // A started load has ended the pull, so the header of a running load is left as
+                // it is.
+                if (pulling) {
+                    // Same distance as the move, so the hint shown last matches whether letting go
                     // loads.
-                    boolean pulled = (ev.getY() - downY) / 2 >= headerHeight;
+                    boolean pulled = pullDistance(ev) >= headerHeight;
                     // Only a real ACTION_UP can start a load; a cancel, a short pull or a refused
                     // loadMore collapses the header.
                     if (!(pulled && ev.getActionMasked() == MotionEvent.ACTION_UP && loadMore())) {
                         setHeaderHeight(0);
                     }
                 }
-                downY = -1;
+                pulling = false;
                 break;
             default:
                 break;
